Storing a config container can destroy the previously stored config. The file is opened in truncating mode before anything is written. If the write fails partway (disk full, an I/O error, the process being killed), the storage file is left empty or half-written, and the next read of it finds garbage instead of the last good config.

Saving should be all-or-nothing: either the new contents fully replace the file, or the old file stays exactly as it was. A failure to put the new file in place should still reach the caller as an IOException.

In the non-zero mode, the callable locks the ConfigStorageClient. It then calls openFileOutput on its field a with the name in field b and mode 0. It writes the UTF-8 bytes of configContainer.a.toString() and closes the stream in a finally block. Mode 0 means the file is truncated the moment it is opened. From that point until the last byte is flushed and the stream closed, the only copy of the stored config on disk is incomplete.

Take a file, call it config.json, that holds a valid 4 KB document. Suppose the new document is 6 KB and the write throws after 2 KB because storage is full. Under the present lines the IOException leaves call() as intended, but config.json now holds 2 KB of a cut-off document. The old config is gone and the new one never landed. If the process dies mid-write, there is no exception at all, just the same truncated file on the next launch.

The fix is the usual one for replacing a file: write somewhere else first, then swap. I write to a sibling file named b + ".tmp" through the same openFileOutput call, so it lands in the same private files directory. After a successful write I call getFD().sync() so the bytes reach storage before the swap, and then close. Only then do I rename the temp file onto the real one with File.renameTo. On Android's Linux file systems that is a single rename within one directory, and it replaces the target in one step. Both File objects come from getFileStreamPath on a, which is probably a Context, given that openFileOutput is already called on it. That guarantees they name the same files that openFileOutput and deleteFile use. With the new lines, the 2 KB failure above leaves config.json with its original 4 KB. The partial temp file is deleted and the exception still propagates.

I thought about keeping the direct write and simply restoring the old bytes on failure. That means reading the old file first, and it does nothing for a process that dies mid-write. The temp-and-rename approach covers both and needs no extra read, so I prefer it.

Cleanup goes in an outer finally keyed on a flag that is set only after the rename succeeds. A failure in write, sync, close or rename therefore always removes the temp file. The existing inner try/finally still closes the stream when write throws, so the comment about that stays true. A rename that returns false is turned into an IOException naming the target file. Otherwise the method would return null as if it had stored the config. This is one difference a caller can notice: a failed swap now fails the task instead of passing silently. The exceptions that already escaped, from opening, writing or closing, still escape unchanged.

The monitor on configStorageClient now also matters for the temp name. Two concurrent writers sharing b + ".tmp" would corrupt each other, and the lock already serialises them, so I say so in the comment next to it. A stale temp file left by a crash is harmless: it sits under a different name and the next save truncates it with mode 0. The file under the real name has exactly the same byte format as before, so any readers keep working.

Beyond the code, the class header comment describes this mode as writing the contents to the storage file. I extend it to say the old file survives a failed write. The new code uses java.io.File, which needs an import next to FileOutputStream. Mode 0 is untouched.

A test should store a container, then store a second one through a stream that throws mid-write, and check that the file still reads back as the first container and that no temp file remains. A second case should store successfully and check the file holds exactly the new UTF-8 text and no leftover temp file. If rename can be made to fail, the test should check that call() throws IOException and the original file is intact.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by mode. Mode 0 loads an asset composition for a
  * LottieAnimationView through LottieCompositionFactory.b, adding a cache key only when the view's
- * flag n is set. Any other mode writes a ConfigContainer's contents to the file of a
- * ConfigStorageClient and returns null.
+ * flag n is set. Any other mode replaces the file of a ConfigStorageClient with a
+ * ConfigContainer's contents and returns null; if writing fails, the old file is left as it was.
  */
 package app.async.loaders;
 
@@ -14,6 +14,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.google.firebase.remoteconfig.internal.ConfigStorageClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -50,17 +51,36 @@
                 ConfigContainer configContainer = (ConfigContainer) this.extra;
                 ConfigStorageClient configStorageClient = configCacheClient.b;
                 // Locking the storage client keeps this write from interleaving with other code
-                // that locks the same object.
+                // that locks the same object, and keeps two writers off the temporary file.
                 synchronized (configStorageClient) {
-                    FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(configStorageClient.b, 0);
+                    // The contents go to a sibling temporary file first and only replace the real
+                    // file once fully written, so a failed write leaves the old file whole.
+                    String tempName = configStorageClient.b + ".tmp";
+                    FileOutputStream openFileOutput = configStorageClient.a.openFileOutput(tempName, 0);
+                    boolean replaced = false;
                     try {
-                        // The text of configContainer.a is written as UTF-8 bytes; openFileOutput
-                        // is called with mode 0, so no append flag is set.
-                        openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
+                        try {
+                            // The text of configContainer.a is written as UTF-8 bytes; openFileOutput
+                            // is called with mode 0, so no append flag is set.
+                            openFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
+                            openFileOutput.getFD().sync();
+                        } finally {
+                            // The stream is closed even when write throws, and that IOException still
+                            // leaves call().
+                            openFileOutput.close();
+                        }
+                        File tempFile = configStorageClient.a.getFileStreamPath(tempName);
+                        File targetFile = configStorageClient.a.getFileStreamPath(configStorageClient.b);
+                        if (!tempFile.renameTo(targetFile)) {
+                            throw new IOException("Could not replace " + targetFile.getName());
+                        }
+                        replaced = true;
                     } finally {
-                        // The stream is closed even when write throws, and that IOException still
-                        // leaves call().
-                        openFileOutput.close();
+                        // On any failure the partial temporary file is removed; the real file is
+                        // untouched.
+                        if (!replaced) {
+                            configStorageClient.a.deleteFile(tempName);
+                        }
                     }
                 }
                 return null;
